The photo grid for a folder is loaded on the main thread. The loading code starts a thread, but that thread only posts the work back to the main thread's handler. The media query and the walk over every row therefore still run on the UI thread, and a large folder freezes the screen while it opens. The cursor is also left for the activity to manage and is never closed once read.

Please make the query and the row reading run in the background. Grid order, selection and empty-state behaviour must stay as they are today, and a load that finishes after the screen has closed must not touch it.

Today `init` creates a `Handler` on the main thread and then starts a `Thread`. That thread calls `Looper.prepare`, posts a runnable to `handler`, then quits its own looper and calls `Looper.loop`, which returns at once. The handler belongs to the main looper, so the runnable runs on the main thread. That runnable calls `adapter.addAll(getGalleryPhotos())`, and `getGalleryPhotos` does the `managedQuery` and the whole cursor walk. The extra thread does nothing except post. The comment above it says as much: the runnable, including the media query, runs on the main thread.

The cost grows with the folder. Take `folderName` "Camera". The selection argument is "%/Camera/%", and every matching image row is read on the UI thread before the grid can show anything. The order is last row back to first. A folder with a few thousand pictures means a few thousand `getString` calls plus the provider round trip, all while the activity is trying to draw its first frame and start the ad load. The header comment of the class also describes this: init fills the adapter from a media query on the main thread.

The fix the code itself points to is to make the thread do what it was presumably meant to do. The worker calls `getGalleryPhotos` directly and keeps the resulting list in a final local. It then uses the existing main-thread `handler` only to hand that list over. Inside the posted runnable, on the main thread, I assign `galleryList`, call `adapter.addAll`, and call `checkImageStatus`, in the same order as before.

`Looper.prepare`, `quit` and `loop` have no purpose once the worker does not need a looper of its own, so they go. The `Looper` import goes with them, since nothing else in the class uses it.

I considered an `AsyncTask` or an executor instead. The class already has a `Handler` tied to the main thread and already starts a plain `Thread`. Keeping that shape means the smallest conceptual change, and nothing new is pulled in.

`galleryList` needs care. Today `getGalleryPhotos` assigns the field itself, as its first line. The click listener reads the field by grid position and relies on it matching the adapter's order. If the worker assigned the field, the main thread could read a half-filled list. So `getGalleryPhotos` now fills a local `photos` list and returns it, and the field is written only in the posted runnable.

That runnable passes the same list object to `adapter.addAll` and stores it in `galleryList`, just as the old code did with the field. The correspondence between grid position and list index is therefore unchanged. Until the load lands, `galleryList` stays null. The grid is empty then, so no item click can arrive, and the listener's catch block would absorb a stray `NullPointerException` in any case. I leave the listener alone.

`folderName` is read on the worker. It is written in `onCreate` before `init` starts the thread, and `Thread.start` gives the happens-before edge, so the worker sees the intent's value without further synchronisation.

`managedQuery` should not move to a background thread. It registers the cursor with the activity, which then deactivates and requeries it around the activity lifecycle. It also ties the cursor's life to the screen rather than to the read. Here the cursor is only read once, copied into `ImageEntry` objects, and never used again.

So the worker calls `getContentResolver().query` with the same projection, selection, selection argument and null sort order. I declare `imagecursor` before the `try` and close it in a `finally`. The catch block keeps its behaviour: any failure returns whatever rows were read so far, possibly none. I adjust its comment, because it now speaks of the local list rather than `galleryList`.

A load can outlive the screen. The user can press back, or call `goBack`, while a big folder is still being read. Then the posted runnable would fill an adapter and toggle `imgNoMedia` on a destroyed activity. I add a `volatile boolean destroyed` that `onDestroy` sets. The runnable returns early when it is set.

`onDestroy` also calls `handler.removeCallbacksAndMessages(null)`, which drops a runnable that is already queued. The flag still covers a post that arrives after that call. `handler` is always created in `init` from `onCreate`, so it is non-null by the time `onDestroy` can run. I do not try to interrupt the worker. The provider query has no cooperative cancellation here, and letting it finish and discard its result is harmless.

The empty-state image needs one adjustment. Before, the query ran in the first main-thread turn after `onCreate`, so whatever visibility the layout gives `imgNoMedia` was replaced almost immediately. With a slow background load, that initial visibility could sit on screen for a noticeable time and claim "no media" while photos are still coming. So `init` hides `imgNoMedia` before starting the worker. Once the list arrives, `checkImageStatus` decides as before: VISIBLE if the adapter is empty, GONE otherwise.

For a folder with no matching images, the user now sees nothing, then the no-media image once the query returns. For "Camera" with three rows stored as A, B, C in provider order, both old and new code produce C, B, A. The grid shows them in that order, and tapping position 0 selects C's path.

Nothing about selection changes. `hashMap`, `arrayList`, the singleton hand-off in `onBackPressed` and the OK listener, the "name" extra (`arrayList.size() * 10`), the alert texts and `disPlayBottomImage` are untouched. Saved picks are still redrawn from their stored drawables at the end of `onCreate`, independent of the grid load.

Other code only constructs this activity through an intent with a folder name, and tests inspect `hashMap` and call `onBackPressed`. None of that depends on when the grid fills. A test that builds the screen through `Pages.grid(folder)` and then inspects the adapter will probably need to let the worker finish and idle the main looper before asserting. That still has to be checked against how the helper drives the activity.

The tests worth adding should pin several things. After the load, `galleryList` has the same size and order as the adapter, in reverse of the provider's row order. An empty folder ends with `imgNoMedia` visible and a non-empty one with it gone. Destroying the activity before the posted runnable runs leaves the adapter empty and `galleryList` null.

Finally, I mend the comments that become false. The class header says init queries on the main thread. The comment above the thread says the query runs on the main thread. The `galleryList` field comment should say when the field is assigned and that it is null until then.

@@ -2,8 +2,9 @@
  * Lets the user pick photos from one media folder, named by the "folderName" extra, in a grid, and
  * shows the picks as a row of thumbnails below it. Selection state is a path-keyed map plus an
  * ordered path list, both read from and written back to MapSingleton, so picks can survive leaving
- * and returning to this screen. onCreate loads that state, builds the grid through init (which
- * fills the adapter from a media query on the main thread), and redraws saved picks as thumbnails.
+ * and returning to this screen. onCreate loads that state, builds the grid through init (which runs
+ * the media query on a worker thread and fills the adapter on the main thread once it returns), and
+ * redraws saved picks as thumbnails.
  * Grid taps add picks up to max, thumbnail taps remove them, and the OK button stores the state
  * and opens LoveFramePage.
  */
@@ -17,7 +18,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Display;
 import android.view.Gravity;
@@ -74,9 +74,15 @@
 	String folderName;
 	/**
 	 * The list handed to the adapter; the click listener indexes it by grid position, so it must
-	 * match the adapter's order.
+	 * match the adapter's order. It is assigned on the main thread together with the adapter's
+	 * contents when the background query finishes, and stays null until then.
 	 */
 	ArrayList<ImageEntry> galleryList;
+	/**
+	 * Set in onDestroy so that a gallery load finishing after the screen is gone does not touch
+	 * the adapter or the views.
+	 */
+	volatile boolean destroyed = false;
 
 	@Override
 	protected void onRestart() {
@@ -155,6 +161,15 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A gallery load may still be running; mark the screen as gone and drop any result that
+		// is already queued on the handler.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void init() {
 
 		handler = new Handler();
@@ -169,27 +184,33 @@
 		btnGalleryOk = (Button) findViewById(R.id.btnGalleryOk);
 		btnGalleryOk.setOnClickListener(mOkClickListener);
 
-		// The handler was made on the main thread, so the posted runnable, including the media
-		// query, runs there. This thread only posts it, and its own looper quits at once.
+		// Hidden while loading, so the empty-state image does not show before the query has
+		// answered.
+		imgNoMedia.setVisibility(View.GONE);
+
+		// The media query and the cursor walk run on this worker thread. Only the finished list
+		// is handed to the main thread through the handler, which was made there, so the
+		// adapter, galleryList and the empty-state image are touched on the main thread alone.
 		new Thread() {
 
 			@Override
 			public void run() {
-				Looper.prepare();
+				final ArrayList<ImageEntry> photos = getGalleryPhotos();
 
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						adapter.addAll(getGalleryPhotos());
+						if (destroyed) {
+							return;
+						}
+						galleryList = photos;
+						adapter.addAll(photos);
 						// Runs after the list is loaded, so the empty-state image reflects the
 						// query result.
 						checkImageStatus();
 					}
 				});
-
-				Looper.myLooper().quit();
-				Looper.loop();
 			};
 		}.start();
 
@@ -344,7 +365,10 @@
 	};
 
 	private ArrayList<ImageEntry> getGalleryPhotos() {
-		galleryList = new ArrayList<ImageEntry>();
+		// Runs on the loading thread, so it fills a list of its own and leaves galleryList to be
+		// set on the main thread by init.
+		ArrayList<ImageEntry> photos = new ArrayList<ImageEntry>();
+		Cursor imagecursor = null;
 		try {
 
 			String[] projection = { MediaStore.MediaColumns.DATA,
@@ -352,7 +376,7 @@
 
 			// Matches images whose stored path contains "/folderName/", so a folder of that name
 			// at any depth matches, and a name holding % or _ acts as a LIKE wildcard.
-			Cursor imagecursor = managedQuery(
+			imagecursor = getContentResolver().query(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
 					MediaStore.Images.Media.DATA + " like ? ",
 					new String[] { "%/" + folderName + "/%" }, null);
@@ -371,18 +395,23 @@
 					String sdcardPath = imagecursor.getString(dataColumnIndex);
 
 					item.setSdcardPath(sdcardPath);
-					galleryList.add(item);
+					photos.add(item);
 
 				} while (imagecursor.moveToPrevious());
 
 			}
 
 		} catch (Exception e) {
-			// Any failure leaves galleryList with the rows read so far, possibly none.
+			// Any failure leaves the list with the rows read so far, possibly none.
 			e.printStackTrace();
+		} finally {
+			// The cursor is not handed to the activity to manage, so it is closed once read.
+			if (imagecursor != null) {
+				imagecursor.close();
+			}
 		}
 
-		return galleryList;
+		return photos;
 	}
 	
 	private void disPlayBottomImage() {
